The course activation screen repeats itself in two spots. When the code text changes, the same emptiness test is made twice, and the activate button's enabled state and opacity are each set in two mirrored branches. After a successful activation, two almost identical refresh posts and a tab event are spelled out inline in the success callback. Please simplify both, so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay the same: button states, toast, screen closing, event keys, values and order.

In onTextChanged the screen derives everything from one fact, whether s has any characters, but it asks for that fact twice. The first s.isNotEmpty() picks View.VISIBLE or View.GONE for btnClear. The second opens an if/else whose branches set the same two properties of btnActivate, isEnabled and alpha, to opposite values. Anyone who changes the rule, for example to require a minimum length, has to find both tests, and anyone who adds a property to the disabled look has to remember both branches.

The success callback passed to activateCourseByCDKey has a similar problem. After the toast and finish(), it posts true on refresh_home_fragment and true on refresh_ai_fragment through two calls that differ only in the key, and then posts 1 on main_check_tab. The comment above the call has to narrate that sequence, because the callback itself mixes closing the screen with telling the rest of the app what happened.

For the buttons I move the rule into a private updateCodeButtons(hasText: Boolean), and onTextChanged passes it s.isNotEmpty(). Inside it, isEnabled is simply hasText, and alpha is chosen by one conditional expression. I take a Boolean and not the CharSequence, because the helper then cannot test the text a second time, and the decision about what counts as text stays beside the comment on raw, untrimmed input. Merging the two tests into one if/else inside the listener would remove the repeated test, but it would put a third mirrored assignment into each branch.

Two inputs show that the result is the same. For the text "ab", the present lines make btnClear VISIBLE, enable btnActivate and set alpha to 1f; with the new lines hasText is true and the same three values come out. For the empty text, the present lines give GONE, false and 0.5f, and so do the new ones with hasText false. A single space is the case worth watching: it is not empty, so it counts as text before and after. Trimming in the helper would look tidy but would change that, so I leave it out. The TextUtils.isEmpty(cdkey) check in the click handler stays as it is.

For the events I add notifyCourseActivated(), which the callback calls after toast and finish(). It uses a small postRefreshFlag(key: String) for the two Boolean events and posts the Int event directly. I considered a generic helper with a reified type that would cover all three, but I decide against it. With a reified T, T::class.java yields the boxed class, whereas Boolean::class.java and Int::class.java yield the primitive ones. The bus may well ignore that difference, but a refactor should not depend on it, so the class arguments stay exactly as they are written today.

Order matters more here than the line count suggests. The screen finishes first, then the home flag goes out, then the AI flag, then the value 1 on main_check_tab. The receivers are elsewhere, and they probably expect the refresh flags before the tab switch, so I keep that sequence. The comment above activateCourseByCDKey shrinks to what the callback itself still shows, and the event order moves to the KDoc of notifyCourseActivated(), next to the calls it describes.

All three new functions are private and sit between onCreate and onBackPressed, so nothing outside the class can come to depend on them. MeFragment only builds an Intent from CourseActivateActivity::class.java, and MeTest only pairs that class with R.id.btnActivateCourse, so both compile and behave as before. No import changes either: View and LiveEventBus are still used, and the helpers need only types that the class already works with.

A test should pin the button state for "ab", for a single space and for the empty text, checking the visibility of btnClear together with isEnabled and alpha on btnActivate. Going from "ab" back to the empty text is worth including, since it proves that each property is reset. For the success path, a test should run the callback and assert that the activity is finishing and that the three events arrive with their present keys and values, in their present order.

@@ -39,15 +39,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Both buttons follow the raw, untrimmed text: any character, even a space, shows
                 // the clear button and enables activate at full opacity.
-                binding.btnClear.visibility = if (s.isNotEmpty()) View.VISIBLE else View.GONE
-
-                if (s.isNotEmpty()) {
-                    binding.btnActivate.isEnabled = true
-                    binding.btnActivate.alpha = 1f
-                } else {
-                    binding.btnActivate.isEnabled = false
-                    binding.btnActivate.alpha = 0.5f
-                }
+                updateCodeButtons(s.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -80,16 +72,11 @@
             if (TextUtils.isEmpty(cdkey)) return@setOnClickListener
             it.hideSoftInput()
 
-            // This block runs only on success. The screen finishes first, then the home and AI
-            // fragment refresh flags are posted, then the value 1 on main_check_tab.
+            // This block runs only on success. The screen finishes first, then the events are posted.
             viewModel.activateCourseByCDKey(cdkey) {
                 toast("激活成功")
                 finish()
-                LiveEventBus.get("refresh_home_fragment", Boolean::class.java).post(true)
-
-                LiveEventBus.get("refresh_ai_fragment", Boolean::class.java).post(true)
-
-                LiveEventBus.get("main_check_tab", Int::class.java).post(1)
+                notifyCourseActivated()
             }
         }
 
@@ -101,6 +88,29 @@
     }
 
     /**
+     * Shows the clear button and enables activate at full opacity when [hasText] is true. Otherwise
+     * the clear button is gone and activate is disabled at half opacity.
+     */
+    private fun updateCodeButtons(hasText: Boolean) {
+        binding.btnClear.visibility = if (hasText) View.VISIBLE else View.GONE
+        binding.btnActivate.isEnabled = hasText
+        binding.btnActivate.alpha = if (hasText) 1f else 0.5f
+    }
+
+    /**
+     * Posts the home and AI fragment refresh flags, then the value 1 on main_check_tab.
+     */
+    private fun notifyCourseActivated() {
+        postRefreshFlag("refresh_home_fragment")
+        postRefreshFlag("refresh_ai_fragment")
+        LiveEventBus.get("main_check_tab", Int::class.java).post(1)
+    }
+
+    private fun postRefreshFlag(key: String) {
+        LiveEventBus.get(key, Boolean::class.java).post(true)
+    }
+
+    /**
      * The keyboard view is hidden before the default back handling runs.
      */
     override fun onBackPressed() {
